The collect button prints its count exactly as the store delivers it, so a very popular item shows every digit, and a narrow action bar has little room for that. Let a screen ask a button to shorten large counts: thousands with a "k", millions with an "m", at most one decimal, rounded down so the figure is never overstated. Counts below 1000 and counts that are not plain whole numbers should stay as they are. Switching the option on a button that already shows a count should take effect at once. Buttons that do not ask for it must look the same as today.

The count reaches the widget as a `String?`. When it differs from `countText`, `updateCollectState` stores it and writes it straight into `tvCollectCount`. A null or empty count gets the string resource 2131820736, and everything else is assigned unchanged. A count of "12345678" therefore occupies eight characters beside the collect image. Nothing in this branch limits the length, and the view offers no setting for it, so a host that is short of space would have to reach into the child text view itself.

I want this to be an option on the button and not a new default. `DetailBottomView` binds a `CollectImageButton` and says nothing about how the count should look, so its display has to stay as it is. A public `compactCount` property that starts as false does that: with it off, the text assignment still receives the same count string. An XML attribute would also be convenient, but it needs a declaration in a resource file, and a plain property is enough for a host that already holds the view.

The shortening belongs at the point where the text is drawn, not where the count is stored. `countText` is what the incoming count is compared with, so it should keep the value as the store gave it. If it held "12.3k" instead, an incoming "12345" would always look different and the comparison would lose its purpose. Keeping the raw value also lets the option be switched off again, because the full count is still available. The cost is that a move from "12345" to "12346" rewrites an identical short text, which is harmless.

The option also has to work after a count is already on screen. Setting a flag alone would do nothing until a different count arrived, since `updateCollectState` skips an equal one. I therefore move the drawing into a private `drawCountText` that reads `countText`, and call it both from `updateCollectState` and from the property's setter. The setter redraws only when the value really changes and `countText` is not null. Without that null check, setting the option on a fresh button would replace the text view's initial content with the string resource, which is a side effect nobody asks for.

For the format, I parse the count with `toLongOrNull`. A result of null means that the string is not a plain whole number, for example "1,234" or a count that is already abbreviated, and such a string is shown as given. The same goes for any number below 1000, including negative ones. From 1000 the unit is a thousand with "k", and from 1000000 it is a million with "m". There is no larger unit, so 1500000000 becomes "1500m".

The arithmetic stays in integers: I divide by a tenth of the unit and split the result into the whole part and one decimal. That truncates, which is what I want, because rounding to nearest would turn 999999 into "1000k" and would claim more collections than exist. It also avoids a locale-dependent number formatter, so the decimal separator is always a dot. A zero decimal is dropped, so 2000 reads "2k" and not "2.0k".

Take "12345" as an example. Today the text view shows "12345", and it still does with the option off. With the option on, 12345 / 100 is 123, which splits into 12 and 3 and shows "12.3k". For "999999" the present text is all six digits, and the compact one is "999.9k". A count of "12" shows "12" either way, and an empty count still shows the string resource in both modes.

A test should pin the boundaries: "999" unchanged, "1000" as "1k", "1999" as "1.9k", "999999" as "999.9k" and "1000000" as "1m", plus "1,234" left alone. It should also switch the option on and off after `updateCollectState(true, "12345")` and expect "12.3k" and then "12345", with no further update in between. A last case should set the option on a button that has no count yet and check that its text does not change.

@@ -4,7 +4,8 @@
  * the first values from the store's current state. While the view is attached, the store
  * subscription passes later values through newState into updateCollectState. Store updates are
  * dropped unless this feed's flag or count changed, and updateCollectState only touches a widget
- * whose cached value differs.
+ * whose cached value differs. With compactCount on, large counts are shortened when drawn, while
+ * the cached count stays as the store gave it.
  */
 package com.zensarel.hlg.ui.components.feed
 
@@ -31,11 +32,28 @@
 ) : RelativeLayout(context, attrs, defStyleAttr), StoreSubscriber<CollectState?> {
 
     var feedId: String? = null
+
+    /**
+     * When true, a whole-number count of 1000 or more is shortened, so "12345" shows as "12.3k".
+     * It is off by default, and changing it redraws a count that is already shown.
+     */
+    var compactCount: Boolean = false
+        set(value) {
+            if (field != value){
+                field = value
+                // Without a count there is nothing to shorten, and the current text stays.
+                if (countText != null){
+                    drawCountText()
+                }
+            }
+        }
+
     /**
      * Last flag drawn; it starts null, so a first true or false always redraws, while a first null
      * leaves the layout's own image.
      */
     private var collectedFlag: Boolean? = null
+    /** Last count received, always in full, even when a shortened text is drawn. */
     private var countText: String? = null
 
     init {
@@ -114,14 +132,35 @@
         }
         if (countText != count){
             countText = count
-            val userNickName = findViewById<AppCompatTextView>(R.id.tvCollectCount)
-            // A null or empty count shows a fixed string resource; a count such as "12" is shown
-            // as given.
-            if (StringUtils.nullToEmpty(count).isEmpty()){
-                userNickName.text = context.getString(2131820736)
-            }else {
-                userNickName.text = count
-            }
+            drawCountText()
         }
     }
+
+    private fun drawCountText() {
+        val userNickName = findViewById<AppCompatTextView>(R.id.tvCollectCount)
+        val count = StringUtils.nullToEmpty(countText)
+        // A null or empty count shows a fixed string resource; a count such as "12" is shown
+        // as given.
+        if (count.isEmpty()){
+            userNickName.text = context.getString(2131820736)
+        }else {
+            userNickName.text = if (compactCount) shortenCount(count) else count
+        }
+    }
+
+    /**
+     * Rounds down to one decimal, so the text never claims more than the real count. Anything that
+     * is not a whole number of at least 1000 is returned as given.
+     */
+    private fun shortenCount(count: String): String {
+        val number = count.toLongOrNull()
+        if (number == null || number < 1000L){
+            return count
+        }
+        val (unit, suffix) = if (number < 1000000L) 1000L to "k" else 1000000L to "m"
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 }
